The schedule list adapter says the same things several times over. The toggle's checked state and drawable are set by one if/else when a row is bound and by a second, almost identical if/else when the toggle is tapped. The tap branch also repeats the database and list updates, which differ only in the literal "true" or "false". The row looks up its item again for every field and sets the layout's id twice. getTime builds its whole text twice just to pad the minute. Please collapse these repeats so each rule lives in one place. Nothing the user sees or stores should change.

The adapter binds each schedule row in getView. When a row is bound, the toggle's look is set by an if/else on whether schedule_status equals "true" in any letter case. The true branch calls setChecked(true) and setButtonDrawable(R.drawable.schedule_new_on). The false branch calls setChecked(false) and setButtonDrawable(R.drawable.schedule_new_off). The toggle's click listener then has its own if/else with the same two calls in each branch. Each branch also calls sqLiteDB.updateSchedule with the row's name and writes list.get(position).schedule_status. The only thing that differs between the branches is whether the string is "true" or "false". So the rule linking a boolean to a checked state and a drawable is written out four times, and the rule linking a boolean to its stored text is written twice.

This is a real maintenance risk. If someone changes the drawable for the on state, they have to find both places. If they miss one, the row looks different after a tap than after a rebind. I want the mapping from an on/off boolean to the toggle's state and drawable to exist exactly once. I will put it in a small private helper that takes the ViewHolder and the boolean. It calls setChecked(on) and picks the drawable with a conditional. Binding calls it with the result of equalsIgnoreCase("true") on the item's status. The click listener calls it with holder.tglBtnForSchedule.isChecked().

In the click listener, I will compute the status string once from that same boolean, as "true" or "false", and pass it to both updateSchedule and the list item. The order of the work stays as it is. First the toggle is brought in line, then the database row is updated by the name shown in the row, then the in-memory item is updated. The existing comments explain that the ToggleButton has already flipped itself, that the database match is by name, and that the list update keeps rebinding correct. I keep all three, and reword the first so it no longer speaks of a "branch".

I considered a second helper that would also do the database and list writes. Binding must not write to the database, though, so that helper would only ever have one caller. It is clearer to keep those two writes inline in the listener, with the shared status variable removing the duplicated literals.

Binding also calls list.get(position) six times: for the name, the on hour and minute, the off hour and minute, and the status. I will fetch the item once into a local WiFiSchedulerAttribute and read the fields from it. The local does not need to be final, because no listener uses it. The listeners deliberately keep their own lookups. The edit click reads list.get(v.getId()).id, and the toggle writes list.get(position).schedule_status at click time. deleteScheduleDialog and setList can replace list, so a lookup at click time is the behaviour today. Capturing the bound item instead would quietly change which object is written after a reload. That is a behaviour change, not a refactor, so I leave those lookups alone.

The view ids are also messy. relativeLayout.setId(position) runs right after the holder is obtained. The name, toggle and layout ids are then set again further down, after the status block, so the layout's id is written twice. I will set all three ids in the first spot, next to setTag, and drop the later block. The comment there already says the position goes into the view ids so the listeners can find the item, and it now covers all of them together. Setting ids before or after setText has no effect on the text. The listeners are attached afterwards either way, so they still see the position as the id.

getTime has the same shape of repetition. After working out hour and AM_PM, it builds the text twice. Both versions are strTime + ":" + minute + " " + AM_PM, and one of them has an extra "0". I will collapse this into one expression that adds "0" only when min < 10. It still writes the hour, min and AM_PM fields exactly as before. Those are package-visible, and the comment above them describes them as scratch values, so I keep their assignments and leave the fields in place.

Here is a check on the formatting. For hour 7 and minute 5, the current code leaves hour at 7, picks LanguageDB.strAM, and takes the min < 10 branch, giving "7:05" plus a space and the AM label. The new expression gives the same text, because the conditional contributes "0". For hour 19 and minute 30, the current code subtracts 12 to get 7, picks strPM and takes the else branch, giving "7:30" plus a space and the PM label. The new code adds an empty string before 30 and gives the same result. Hour 0 still becomes 12 before the string is built, so minute 0 gives "12:00" with the AM label.

Here is a check on the toggle. Suppose a row is bound with schedule_status "TRUE". equalsIgnoreCase matches, the helper is called with true, and the toggle ends up checked with schedule_new_on, as the old true branch did. Suppose a row is bound with "yes" or an empty string. The helper gets false and shows schedule_new_off, matching the old else branch. If the user taps a checked toggle, the widget flips to unchecked first and isChecked() returns false. The helper then sets it unchecked with the off drawable, updateSchedule receives the row's name and "false", and the list item's status becomes "false". These are the same calls, with the same arguments and in the same order, as the old else branch.

The comment above the binding check explains that only "true" in any case counts as on, and that is still accurate. The constructor, setList, getCount and the rest of the public surface are untouched. So the caller that builds the adapter with an activity, a list and the DbHandler, and later calls setList, behaves exactly as before. getHour and deleteScheduleDialog are outside this cleanup and stay as they are.

A test should pin down that getTime returns identical strings for the boundary hours 0, 11, 12, 13 and 23, with minutes 0, 9 and 10 each. It should check that a bound row's toggle checked state and drawable follow the status for "true", "True" and any other value. It should also check that tapping the toggle calls updateSchedule with the displayed name and the lowercase "true" or "false", and sets the list item's status to the same string.

@@ -81,31 +81,25 @@
 		// The row position is written into the view ids so the long-click and click listeners can
 		// find the item from the view they receive.
 		viewHolder.relativeLayout.setId(position);
+		viewHolder.txtViewForScheduleName.setId(position);
+		viewHolder.tglBtnForSchedule.setId(position);
 		viewHolder.relativeLayout.setTag(viewHolder);
 
-		viewHolder.txtViewForScheduleName.setText(list.get(position).schedule_name);
+		WiFiSchedulerAttribute item = list.get(position);
+
+		viewHolder.txtViewForScheduleName.setText(item.schedule_name);
 
 		// Hour 7 minute 5 and hour 19 minute 30 give "On Time : 7:05 AM | " and "Off Time : 7:30
 		// PM", with the AM/PM labels taken from LanguageDB.
-		String onTime = "On Time : " + getTime(list.get(position).on_time_hour, list.get(position).on_time_minute) + " | ";
-		String offTime = "Off Time : " + getTime(list.get(position).off_time_hour, list.get(position).off_time_minute);
+		String onTime = "On Time : " + getTime(item.on_time_hour, item.on_time_minute) + " | ";
+		String offTime = "Off Time : " + getTime(item.off_time_hour, item.off_time_minute);
 
 		viewHolder.txtOnTime.setText(onTime);
 		viewHolder.txtOffTime.setText(offTime);
 
 		// Status is stored as text; only "true" in any letter case counts as on, and any other
 		// value shows the off drawable.
-		if (list.get(position).schedule_status.equalsIgnoreCase("true")) {
-			viewHolder.tglBtnForSchedule.setChecked(true);
-			viewHolder.tglBtnForSchedule.setButtonDrawable(R.drawable.schedule_new_on);
-		} else {
-			viewHolder.tglBtnForSchedule.setChecked(false);
-			viewHolder.tglBtnForSchedule.setButtonDrawable(R.drawable.schedule_new_off);
-		}
-
-		viewHolder.txtViewForScheduleName.setId(position);
-		viewHolder.tglBtnForSchedule.setId(position);
-		viewHolder.relativeLayout.setId(position);
+		bindStatus(viewHolder, item.schedule_status.equalsIgnoreCase("true"));
 
 		viewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -139,23 +133,15 @@
 			@Override
 			public void onClick(View v) {
 				// The ToggleButton has already flipped its own checked state when onClick runs.
-				// This branch only brings the drawable, the database row and the list item in line
-				// with it.
-				if (holder.tglBtnForSchedule.isChecked()) {
-					holder.tglBtnForSchedule.setChecked(true);
-					holder.tglBtnForSchedule.setButtonDrawable(R.drawable.schedule_new_on);
-					// The database row is found by the name shown in this row, not by its id.
-					sqLiteDB.updateSchedule(holder.txtViewForScheduleName.getText().toString(), "true");
-					// The list item is updated too, so the row shows the new state when it is
-					// bound again after scrolling.
-					list.get(position).schedule_status = "true";
-
-				} else {
-					holder.tglBtnForSchedule.setChecked(false);
-					holder.tglBtnForSchedule.setButtonDrawable(R.drawable.schedule_new_off);
-					sqLiteDB.updateSchedule(holder.txtViewForScheduleName.getText().toString(), "false");
-					list.get(position).schedule_status = "false";
-				}
+				// This only brings the drawable, the database row and the list item in line with it.
+				boolean on = holder.tglBtnForSchedule.isChecked();
+				String status = on ? "true" : "false";
+				bindStatus(holder, on);
+				// The database row is found by the name shown in this row, not by its id.
+				sqLiteDB.updateSchedule(holder.txtViewForScheduleName.getText().toString(), status);
+				// The list item is updated too, so the row shows the new state when it is
+				// bound again after scrolling.
+				list.get(position).schedule_status = status;
 			}
 		});
 
@@ -168,6 +154,15 @@
 		public ToggleButton tglBtnForSchedule;
 		public TextView txtOnTime;
 		public TextView txtOffTime;
+	}
+
+	/**
+	 * Shows a schedule's status on its row toggle: checked with the on drawable when on is true,
+	 * unchecked with the off drawable otherwise.
+	 */
+	private void bindStatus(ViewHolder holder, boolean on) {
+		holder.tglBtnForSchedule.setChecked(on);
+		holder.tglBtnForSchedule.setButtonDrawable(on ? R.drawable.schedule_new_on : R.drawable.schedule_new_off);
 	}
 
 	/**
@@ -198,13 +193,8 @@
 			}
 			AM_PM = LanguageDB.strAM;
 		}
-		String strTime = "" + hour;
-		// check the minute
-		if (min < 10) {
-			strTime = strTime + ":" + "0" + min + " " + AM_PM;
-		} else {
-			strTime = strTime + ":" + min + " " + AM_PM;
-		}
+		// Minutes below 10 get a leading zero, so 5 shows as "05".
+		String strTime = hour + ":" + (min < 10 ? "0" : "") + min + " " + AM_PM;
 		return strTime;
 	}
 
